The promotion screen can be launched with a "type" extra, but today only the presence of that key matters. Whatever its value, the diplomat web page opens, so the screen cannot be launched straight into the share page or the coupon entry through the same extra. Callers who want those entries have to land on the menu and rely on the user to tap.

The value of "type" should pick which of the three entries opens on launch. A non-empty webid should still open the web page. Any value that is not recognised should keep today's behaviour. The coupon screen must never be opened twice.

Right now the launch handling in init reads "webid" into webId. It then opens the diplomat page when webId is non-empty or when the extras contain a "type" key at all. It does this by calling performClick on btnMgmDiplomat. The comment above that condition says so plainly: any value under "type" leads to the same place. After that, a true "isToOpenCoupon" extra starts MenuEnterCoupon with plain startActivity.

The screen has three entries: coupon, share and diplomat. The launch extras can reach only two of them, and the only way to reach the coupon screen is a separate boolean. The share page has no launch path. The "type" key already looks like a selector by name, yet its value is thrown away. I want to give that value a meaning without breaking whatever callers pass today.

First I need the entries as methods. Each listener body becomes a call: openCoupon, openShare and openDiplomat. These hold exactly what the listeners did before. openCoupon builds the MenuEnterCoupon intent and starts it for a result under REQUEST_MenuEnterCoupon. openShare calls changePage with Page.PAGE_SHARE and two nulls. openDiplomat builds the same record URL, with appid from the string resource, the phone, and webid falling back to an empty string. The click listeners then just call these methods, so a tap does exactly what it does now. Tapping btnMgmDiplomat or layoutShare still ends in the same code.

Why not keep routing through performClick and add btnCoupon.performClick() and layoutShare.performClick() next to the existing call? That would be fewer lines, but performClick is a simulated user tap, not just a call. It plays the click sound effect and sends an accessibility click event. It also only does anything because setOnClickListener registered a listener on the view. A launch routed by an extra is not a tap, so calling the methods directly is more honest. The diplomat path loses the sound and accessibility event it had before, and I think that is an improvement rather than a regression. The comment about performClick reusing the listener becomes false, so it goes. In its place goes a comment that says which extra wins.

Next come the values. I add public static final constants next to the request codes. EXTRA_TYPE is "type", the key the code already reads. TYPE_SHARE is "share" and TYPE_COUPON is "coupon". TYPE_DIPLOMAT is "diplomat", so callers can name the web page explicitly. The key string stays identical, so any intent built today by the menu's callers is read the same way. Making them public lets those callers use the names instead of literals, but nothing forces them to.

Precedence matters. Today a non-empty webId opens the web page whatever "type" holds. The webid is also the value the web page receives as its webid parameter, so a launch that carries one is clearly aimed at that page. I keep that rule first: a non-empty webId calls openDiplomat, and only when there is no usable webId does the "type" value get a say. That way a caller passing both a webid and some type keeps its present result. A caller passing only "type" with an unknown value also keeps its result, because the fallback in the new routing method is openDiplomat.

Bundle.getString returns null when the stored value is not a String. It logs the mismatch rather than throwing. So a caller that put an int under "type" gets null, which matches neither constant, and lands on the web page as it does today. A caller that put a null string under "type" still has the key, so containsKey is true and the result is the web page again, as today. When the key is absent nothing opens, unchanged. The routing method compares with TYPE_SHARE.equals(type) and TYPE_COUPON.equals(type), constant first, so a null type needs no separate guard.

Now the interaction with "isToOpenCoupon". If a caller sends type "coupon" and also sets isToOpenCoupon to true, the naive result would be two MenuEnterCoupon screens stacked on top of each other. One would come from openCoupon with a result and one from startActivity without. The routing method therefore returns true when it opened the coupon screen. init remembers that in couponOpened and skips the isToOpenCoupon block when it is set. When "type" routes elsewhere, or is absent, the boolean behaves exactly as before. The comment on that block gets a sentence explaining the skip.

A worked example with the present lines. Extras holding only type "share" make the condition true through containsKey("type"). btnMgmDiplomat.performClick() runs, and the web page opens with webid empty. With the new lines, webId is null, so the else branch reads "share", openShare runs, and changePage goes to Page.PAGE_SHARE. The web page does not open.

A second example. Extras hold webid "a1", type "coupon" and isToOpenCoupon true. Today the web page opens with webid "a1", and then MenuEnterCoupon starts without a result. With the new lines, webId is non-empty, so openDiplomat runs and the type value is never consulted. couponOpened stays false, and the isToOpenCoupon block still starts MenuEnterCoupon as before. The outcome is identical. Only type "coupon" without a webid takes the new path, opening the coupon screen through startActivityForResult and suppressing the duplicate.

There is a difference between the two coupon paths. Coupon opened by "type" uses REQUEST_MenuEnterCoupon, like the button. Coupon opened by "isToOpenCoupon" keeps plain startActivity. I leave the boolean alone on purpose. Switching it to a result would change what callers of that extra see, and the task is only about the "type" value.

Nothing else in the class needs to move. getMGMPid and its executor are untouched. The diplomat button's visibility still comes only from the background check on resume. Routing to the web page from the extras never depended on that visibility, since performClick does not check visibility and openDiplomat does not touch the button. The header comment at the top of the file describes the launch extras, so I update it to say that a webid opens the web page and that otherwise the "type" value picks the entry.

For tests, I would pin down these cases. Type "share" alone must reach the share page and not the web page. Type "coupon" alone must start MenuEnterCoupon exactly once, even with isToOpenCoupon true. Type "diplomat" and an unrecognised string like "x" must both open the web page, as must a non-string value under "type". A non-empty webid combined with type "share" must still open the web page. The existing taps on btnMgmDiplomat and layoutShare, and the wait for the diplomat button to become visible, must behave as before, because the listeners only delegate now.

@@ -2,8 +2,9 @@
  * Promotion menu screen with three entries: coupon entry, a share page, and a web page for the MGM
  * diplomat feature. The diplomat button is shown only after a background check succeeds, and that
  * check runs on every resume. onCreate binds the views, wires the listeners and then reads the
- * launch extras, which may open the web page or the coupon screen straight away. The webId read
- * from the extras is later sent to the web page.
+ * launch extras, which may open one of the three entries straight away: a non-empty webid opens
+ * the web page, and otherwise the value of the "type" extra picks the entry. The webId read from
+ * the extras is later sent to the web page.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -42,6 +43,25 @@
     public int REQUEST_MenuSetEmail = 64;
     public int REQUEST_MenuOkEmail = 65;
 
+    /**
+     * Launch extra that picks which entry opens straight away when the screen starts and no
+     * non-empty webid was passed. Any other value stored under this key, including one that is
+     * not a string, opens the diplomat web page as before.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Value of {@link #EXTRA_TYPE} that opens the share page.
+     */
+    public static final String TYPE_SHARE = "share";
+    /**
+     * Value of {@link #EXTRA_TYPE} that opens the coupon entry screen.
+     */
+    public static final String TYPE_COUPON = "coupon";
+    /**
+     * Value of {@link #EXTRA_TYPE} that opens the diplomat web page.
+     */
+    public static final String TYPE_DIPLOMAT = "diplomat";
+
     public String webId;
 
     private final ExecutorService mgmExecutor = Executors.newSingleThreadExecutor();
@@ -86,31 +106,43 @@
         btnCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MenuOnSale.this,MenuEnterCoupon.class);
-                startActivityForResult(intent, REQUEST_MenuEnterCoupon);
+                openCoupon();
             }
         });
         layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Click share coupon button
-                changePage(Page.PAGE_SHARE, null, null);
+                openShare();
             }
         });
 
         btnMgmDiplomat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri.Builder builder = Uri.parse("https://ads-mgm.example/ads/advweb/record").buildUpon();
-                // The appid value is read from a string resource.
-                builder.appendQueryParameter("appid", app.getString(R.string.appTypeNew));
-                builder.appendQueryParameter("phone", app.getPhone());
-                // The webid parameter is always appended; when webId is null or empty its value is
-                // an empty string.
-                builder.appendQueryParameter("webid",((webId!=null &&webId.length()>0)?webId:""));
-                MWebView.open(MenuOnSale.this, app.getString(R.string.mgm_diplomat_title), builder.toString());
-            }
-        });
+                openDiplomat();
+            }
+        });
+    }
+
+    private void openCoupon() {
+        Intent intent = new Intent(MenuOnSale.this,MenuEnterCoupon.class);
+        startActivityForResult(intent, REQUEST_MenuEnterCoupon);
+    }
+
+    private void openShare() {
+        changePage(Page.PAGE_SHARE, null, null);
+    }
+
+    private void openDiplomat() {
+        Uri.Builder builder = Uri.parse("https://ads-mgm.example/ads/advweb/record").buildUpon();
+        // The appid value is read from a string resource.
+        builder.appendQueryParameter("appid", app.getString(R.string.appTypeNew));
+        builder.appendQueryParameter("phone", app.getPhone());
+        // The webid parameter is always appended; when webId is null or empty its value is
+        // an empty string.
+        builder.appendQueryParameter("webid",((webId!=null &&webId.length()>0)?webId:""));
+        MWebView.open(MenuOnSale.this, app.getString(R.string.mgm_diplomat_title), builder.toString());
     }
 
     private void init(){
@@ -119,19 +151,40 @@
         if (data!= null && data.containsKey("webid")) {
             webId = data.getString("webid");
         }
-        // The web page opens when a non-empty webid was passed, or whenever the extras contain a
-        // "type" key, whatever its value. performClick reuses the listener above, so the URL is
-        // built the same way as on a tap.
-        if((webId!=null && webId.length() > 0) || (data!= null && data.containsKey("type"))) {
-            btnMgmDiplomat.performClick();
-        }
-        if(intent.getBooleanExtra("isToOpenCoupon",false))
+        boolean couponOpened = false;
+        // A non-empty webid always opens the web page, whatever the "type" extra says. Without
+        // one, the value of the "type" extra picks the entry; any value other than the share and
+        // coupon ones still opens the web page. The entries are opened the same way as on a tap.
+        if (webId!=null && webId.length() > 0) {
+            openDiplomat();
+        } else if (data!= null && data.containsKey(EXTRA_TYPE)) {
+            couponOpened = openLaunchEntry(data.getString(EXTRA_TYPE));
+        }
+        if(!couponOpened && intent.getBooleanExtra("isToOpenCoupon",false))
         {
             // Started with startActivity, so unlike the coupon button no result comes back under
-            // REQUEST_MenuEnterCoupon.
+            // REQUEST_MenuEnterCoupon. Skipped when the "type" extra already opened the coupon
+            // screen, so it is not opened twice.
             Intent i = new Intent(this, MenuEnterCoupon.class);
             startActivity(i);
         }
+    }
+
+    /**
+     * Opens the entry named by the "type" launch extra. Returns true when the coupon screen was
+     * opened.
+     */
+    private boolean openLaunchEntry(String type) {
+        if (TYPE_SHARE.equals(type)) {
+            openShare();
+            return false;
+        }
+        if (TYPE_COUPON.equals(type)) {
+            openCoupon();
+            return true;
+        }
+        openDiplomat();
+        return false;
     }
 
 
